The playback tests cover each path only once and leave several obvious cases unchecked. Wrapping at the end of the queue is only tested for the automatic advance, not for a swipe or the next key. The track number is never checked after the title changes. Nothing shows that skipping follows the shuffled queue, that switching loop off again lets playback move on, or that a paused title stays put. A transient focus loss is never shown to resume on its own. The suite should cover these cases so regressions in the queue and mode handling surface.

This test class drives playback end to end. A title is tapped in "Alle Titel", PlayerActivity opens, and MusicPlayer, MediaServiceBrowser and the MediaSessionSystem shadows take it from there. Its cases each test one path once. Most of the state that can go wrong sits in MusicPlayer.cursor and MusicPlayer.playList, and that state is only checked at a few points. The gaps I want to close are all about the queue and the player modes.

Wrapping at the end of the queue is the clearest gap. atTheEndOfATitleTheNextPlaysWrappingAtTheQueuesEnd plays "Zebra", lets 200 seconds of looper time pass, and asserts that the cursor is 0 and "Apfel" plays. That only covers the completion path. A swipe from right to left and the next media key are separate entry points. swipesSkipAndTheFullViewPlaysATappedQueueEntry only swipes from "Mond" to "Wind", and mediaKeysPauseResumeAndSkip only presses next from "Mond". Neither gets near the last index. A cursor bug that does cursor + 1 without wrapping would pass all of them. So I add two cases that start on "Zebra", the sixth of the six titles in ALL_TITLES. One swipes forward and one presses KEYCODE_MEDIA_NEXT. Each expects cursor 0, "Apfel" as the current song, and the player still playing.

The track number is the second gap. playerPlaysTheTappedTitleAndShowsIt checks "4/6" for "Mond", whose cursor is 3, shown one-based. No case checks that the label follows a change of title. In the swipe test I assert "5/6" after the forward swipe to "Wind" and "4/6" again after the swipe back to "Mond". In the new wrap swipe case I expect "6/6" before the swipe and "1/6" after it, together with the title label. In the completion test I keep the PlayerActivity that play returns, where today the result is thrown away. Then I check that the player itself shows "Apfel" and "1/6" after the wrap, and not only the static MusicPlayer fields.

For example, with "Zebra" playing the player shows "6/6" and cursor 5. Under the present tests a swipe that left the cursor at 5, or moved it to 6, would not be caught. Under the new lines the swipe must give cursor 0, "Apfel" in title_label, and "1/6" in track_number.

Shuffle is the third gap. shuffleKeepsThePlayingTitleAndOffSortsByTitle proves that shuffling keeps "Mond" under the cursor and keeps the same six titles. It never shows that anything uses the shuffled order afterwards. I add a case that shuffles from the player menu and takes a snapshot of titles(MusicPlayer.playList). It then checks two consumers of that order. The first is the queue view that tapping track_number opens, whose labels must equal the snapshot. The second is the next key. Before the key I compute the expected index as (cursor + 1) modulo the queue size. That keeps the case correct even when shuffle puts "Mond" last, since the wrap is pinned separately by the new cases. After the key the cursor must be that index and the current title must be the snapshot's entry there. The playlist must still equal the snapshot, so a skip does not reshuffle. I wrap the snapshot in a new ArrayList so later changes to playList cannot alias it. This mirrors how the existing shuffle case copies titles before sorting.

For the shuffle case I use the next key rather than a swipe on the player, which is probably behind the menu at that point. The key path goes through the service and session and does not depend on the player being in front. The queue view check does tap the player's track_number. The existing swipe test shows that this replaces the full view with main_listview, and I rely on the listing being built from the current queue.

Loop has only the switch-on direction today. withLoopOnTheSameTitlePlaysAgain flips "Loop : Aus" to "Loop : An" and shows "Mond" starting over. A flag that never clears again would not be noticed. The new case clicks the entry twice, expects index 3 to read "Loop : Aus" again, and runs past the end of "Mond". Then "Wind" must play with cursor 4. Clicking the same ListView reference twice is safe, because the shuffle test already does that with its entries.

Both loop cases need "run just past the end of the current title". The existing test computes getDuration() minus getCurrentPosition() and idles the main looper for that plus 1000 ms, inline. I move that into a small static helper, runPastTheEnd, next to swipe, and call it from both loop cases. The loop test's comment described the computation, so I reword it to describe what the helper does and keep the explanation of the under-5-s check. The assertions of that test stay as they are.

I don't reuse the fixed 200 seconds from the completion test for the loop cases. That works for "Zebra" only because of its length. The loop-off case must stop right after one title ends. If I idled much longer, "Wind" could finish too, and the case would assert the wrong title or pass by chance.

Pausing is covered only as an on/off switch, in mediaKeysPauseResumeAndSkip right before resuming and in the focus test's check that a pause during a transient loss wins. I add a case that pauses "Mond" by the media key and records getCurrentPosition(). It then idles the main looper for 200 seconds, well past the remaining time of any title in this library if the player kept running. The title must still be "Mond", the cursor must still be 3, the player must not be playing, and the position must equal the recorded one. This guards against a progress or completion loop that keeps advancing while paused.

Audio focus has one untested branch. audioFocusLossPausesDuckingLowersGainResumes tests a permanent loss followed by gain, ducking, and the case where a user's pause during a transient loss must win. Its comment implies that a transient loss with no user pause is resumed by the gain, but no assertion says so. I add that pair before the ducking part: AUDIOFOCUS_LOSS_TRANSIENT must pause and AUDIOFOCUS_GAIN must resume. I also assert that ducking keeps playback running, because ducking should only lower the volume to 0.3 and not pause. The later pause-wins check still starts from a playing state, since the gain just before it restores 1.0 and playback.

The order inside that test matters. The new transient pair ends with a gain, so the ducking step still starts from a playing player at full volume. The final part is unchanged: transient loss, key pause, gain, not playing.

I don't touch the player menu or "shuffle with no saved cursor" cases. They are about navigation and mode labels, not about where playback goes next. No new imports are needed. Duration, Looper, KeyEvent, ArrayList, List and the TestSupport helpers are already imported, and the new cases only use MusicPlayer fields, MediaSessionSystem.pressMediaKey and TestSupport calls already used in this class in the same way. No existing check is removed or loosened. The only existing assertions that change are the ones gaining extra checks, and the loop test's inline time computation, which keeps its meaning through the helper.

@@ -92,6 +92,13 @@
         TestSupport.idle();
     }
 
+    // Idles the main looper for the time left in the playing title plus one second, so it runs
+    // just past the end without reaching the end of the title after it.
+    private static void runPastTheEnd() {
+        int left = MusicPlayer.mMediaPlayer.getDuration() - MusicPlayer.mMediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
+    }
+
     @Test
     public void playerPlaysTheTappedTitleAndShowsIt() {
         PlayerActivity player = play("Mond");
@@ -127,8 +134,11 @@
         swipe(player.findViewById(R.id.album_art), 300, 100);
         assertEquals("Wind", MusicPlayer.currentSong.title);
         assertEquals("Wind", text(player, R.id.title_label));
+        // The track number follows the cursor: "Wind" is the fifth of six.
+        assertEquals("5/6", text(player, R.id.track_number));
         swipe(player.findViewById(R.id.album_art), 100, 300);
         assertEquals("Mond", MusicPlayer.currentSong.title);
+        assertEquals("4/6", text(player, R.id.track_number));
 
         // The track number opens the queue view; tapping the cover returns to the full view, seen
         // by track_number being back.
@@ -144,8 +154,23 @@
     }
 
     @Test
+    public void swipingForwardFromTheLastTitleWrapsToTheFirst() {
+        PlayerActivity player = play("Zebra");
+        assertEquals("6/6", text(player, R.id.track_number));
+
+        // Right to left skips forward; past the last title the cursor wraps to 0, as it does when
+        // a title ends.
+        swipe(player.findViewById(R.id.album_art), 300, 100);
+        assertEquals(0, MusicPlayer.cursor);
+        assertEquals("Apfel", MusicPlayer.currentSong.title);
+        assertEquals("Apfel", text(player, R.id.title_label));
+        assertEquals("1/6", text(player, R.id.track_number));
+        assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void atTheEndOfATitleTheNextPlaysWrappingAtTheQueuesEnd() {
-        play("Zebra");
+        PlayerActivity player = play("Zebra");
         // 200 s of main-looper time runs past the end of "Zebra", the last title, so the cursor
         // wraps to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
@@ -153,6 +178,9 @@
         assertEquals(0, MusicPlayer.cursor);
         assertEquals("Apfel", MusicPlayer.currentSong.title);
         assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
+        // The open player shows the wrapped title, not only MusicPlayer.
+        assertEquals("Apfel", text(player, R.id.title_label));
+        assertEquals("1/6", text(player, R.id.track_number));
     }
 
     @Test
@@ -162,13 +190,42 @@
         // Index 3 is the loop entry; its label flips in place.
         assertEquals("Loop : An", labels(menu.findViewById(R.id.listview)).get(3));
 
-        // Time left plus one second runs just past the end; a position under 5 s then means the
-        // title started over.
-        int left = MusicPlayer.mMediaPlayer.getDuration() - MusicPlayer.mMediaPlayer.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
+        // runPastTheEnd stops just past the end; a position under 5 s then means the title
+        // started over.
+        runPastTheEnd();
         assertEquals("Mond", MusicPlayer.currentSong.title);
         assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
         assertTrue(MusicPlayer.mMediaPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void loopSwitchedOffAgainMovesOnToTheNextTitle() {
+        MenuActivity menu = playerMenu(play("Mond"));
+        ListView entries = menu.findViewById(R.id.listview);
+        click(entries, "Loop : Aus");
+        click(entries, "Loop : An");
+        assertEquals("Loop : Aus", labels(entries).get(3));
+
+        // With loop off again the end of "Mond" leads to "Wind", the next in title order.
+        runPastTheEnd();
+        assertEquals(4, MusicPlayer.cursor);
+        assertEquals("Wind", MusicPlayer.currentSong.title);
+        assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedTitleStaysPutWhileTimePasses() {
+        play("Mond");
+        MediaSessionSystem.pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        TestSupport.idle();
+        int position = MusicPlayer.mMediaPlayer.getCurrentPosition();
+
+        // 200 s would run past the end of "Mond" if it kept playing; paused, nothing moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertEquals("Mond", MusicPlayer.currentSong.title);
+        assertEquals(3, MusicPlayer.cursor);
+        assertFalse(MusicPlayer.mMediaPlayer.isPlaying());
+        assertEquals(position, MusicPlayer.mMediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -191,6 +248,17 @@
         MediaSessionSystem.pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         TestSupport.idle();
         assertEquals("Mond", MusicPlayer.currentSong.title);
+    }
+
+    @Test
+    public void theNextKeyOnTheLastTitleWrapsToTheFirst() {
+        play("Zebra");
+
+        MediaSessionSystem.pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestSupport.idle();
+        assertEquals(0, MusicPlayer.cursor);
+        assertEquals("Apfel", MusicPlayer.currentSong.title);
+        assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -205,7 +273,15 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
 
+        // A transient loss with no pause by the user pauses, and the gain resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MusicPlayer.mMediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
+
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking keeps playing.
+        assertTrue(MusicPlayer.mMediaPlayer.isPlaying());
         // Ducking lowers the volume to 0.3; the next gain restores 1.0.
         assertEquals(0.3f, mediaPlayer().getLeftVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -238,6 +314,28 @@
         assertEquals(ALL_TITLES, titles(MusicPlayer.playList));
         // Shuffle off restores title order, and the cursor follows "Mond" to index 3.
         assertEquals(3, MusicPlayer.cursor);
+    }
+
+    @Test
+    public void aShuffledQueueIsWhatTheQueueViewShowsAndNextFollows() {
+        PlayerActivity player = play("Mond");
+        MenuActivity menu = playerMenu(player);
+        click(menu.findViewById(R.id.listview), "Shuffle : Aus");
+        List<String> queue = new ArrayList<>(titles(MusicPlayer.playList));
+
+        // The queue view lists the shuffled queue, not the title order.
+        tap(player, R.id.track_number);
+        assertEquals(queue, labels(player.findViewById(R.id.main_listview)));
+
+        // Next takes the queue's following entry; the modulo covers "Mond" having been shuffled
+        // to the end.
+        int next = (MusicPlayer.cursor + 1) % queue.size();
+        MediaSessionSystem.pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        TestSupport.idle();
+        assertEquals(next, MusicPlayer.cursor);
+        assertEquals(queue.get(next), MusicPlayer.currentSong.title);
+        // Skipping does not shuffle again.
+        assertEquals(queue, titles(MusicPlayer.playList));
     }
 
     @Test
